A submitted job counts as silent after a fixed heartbeat tolerance of 180000 milliseconds. On installations where heartbeats reach the directory late, a job that is still working can be taken for dead and its step reset, and nobody can adjust this without changing the code.

Administrators should be able to extend the tolerance with the system property cim.job.heartBeatTolerance, given in milliseconds. Today's value stays the default and the lower limit, so a missing, unreadable or shorter setting keeps present behaviour. A setting that is too short should be mentioned in the trace when tracing is on.

The liveness check for a job step hands CimHeartBeatThread.isAlive the literal 180000, together with the job DN, the user DN and the directory access. Judging by the method it goes to, that number is probably the age in milliseconds up to which a heartbeat still counts. When the answer is false, the code moves on to asking the host for the job status, and the method's own description says that a step not found running has its state reset and its locked resources freed.

The need comes from that literal. How late a heartbeat may arrive depends on the installation: a busy directory server, a slow network or clocks that drift apart all make a healthy job look silent for longer. Three minutes is a sensible general figure, but a site where it is too tight has no way to say so. The cost of being wrong is also lopsided, since a step wrongly declared ended loses its state and perhaps its locks, while a dead job noticed a few minutes later is only an inconvenience.

I want a setting rather than a larger constant, because raising the number for everyone would delay the detection of dead jobs at sites that are fine today. An extra parameter on checkStepAlive would be the other obvious route, but it moves the decision to every caller, and the callers probably know no more about heartbeat delays than this class does. The method is public as well, so keeping its signature leaves existing calls alone. A system property lets an administrator decide once for the whole process, and it needs no new entry in the directory.

The setting should only lengthen the tolerance. A value such as 5000 would probably fall below the interval at which heartbeats are written, and then live jobs would be treated as silent all the time. I therefore keep 180000 as both the default and the minimum. Someone who sets less gets the present behaviour, and a trace line naming the property, the rejected number and the figure used instead explains why the setting seems to have no effect. That line follows the cvTrcLvl guard, so it costs nothing when tracing is off.

For parsing, Integer.getInteger with a default does nearly everything required. It returns the default when the property is absent, empty or not a number, and also when the number does not fit an int. Staying with milliseconds avoids a multiplication that could overflow, and an int is what the call receives today, so the argument keeps its type. The one quiet case is unparsable text: the library call does not tell it apart from a missing property, so nothing is traced there. I accept that, as the result is still the safe default.

Some values make this concrete. With the property set to 600000, the present line still passes 180000; the new code passes 600000, so a job whose last heartbeat is five minutes old should no longer be questioned, provided isAlive treats the number as I expect. With 60000 the helper sees a value below the minimum, traces it and returns 180000. With "10m" or 3000000000 the library call falls back to 180000 straight away, and with no property at all the argument is 180000, exactly as now.

I read the property at each check instead of storing it in a static field. The check probably involves a directory access anyway, so one property lookup does not matter, and a value set programmatically after the class is loaded still takes effect. It also makes the behaviour testable without reloading the class. The description of checkStepAlive should name the property, because that is where a reader will look for the rule.

A test should pin down the value that reaches the heartbeat check for an absent property, a longer one, exactly 180000, a shorter one, a negative one and plain text; only the longer one may change the outcome. It has to restore the property afterwards, since system properties are shared by the whole process. What still has to be checked is how isAlive compares heartbeat age with this number, so that very large settings do not overflow in its arithmetic.

@@ -43,6 +43,16 @@
      * Class name
      */
     private static final String cvCN = "com.ibm.cim.jobsubmission.CimJobAdmin";
+
+    /**
+     * Default and shortest allowed heartbeat tolerance in milliseconds
+     */
+    private static final int cvMinHeartBeatTolerance = 180000;
+
+    /**
+     * Name of the system property that extends the heartbeat tolerance (in milliseconds)
+     */
+    private static final String cvHeartBeatToleranceProperty = "cim.job.heartBeatTolerance";
 
     /**
      * trace
@@ -395,7 +405,9 @@
 
     /**
      * Checks if a job step is still running.  If so returns true.
-     * Otherwise, resets state and attempts to free locked resources.
+     * Otherwise, resets state and attempts to free locked resources.<br>
+     * The time a job may go without a heartbeat before it is verified on the host can be
+     * extended with the system property <code>cim.job.heartBeatTolerance</code> (in milliseconds).
      * @param dirAccess
      * @param userDN
      * @param jobDN
@@ -417,7 +429,7 @@
              * Only tried for job steps in state 1 or 2, since the end notification 
              * is not guaranteed to reach ldap in these cases.
              */
-            isRunning = CimHeartBeatThread.isAlive(jobDN, userDN, 180000, dirAccess);
+            isRunning = CimHeartBeatThread.isAlive(jobDN, userDN, getHeartBeatTolerance(), dirAccess);
             if (!isRunning)
             {
                 // No heartbeat: ask the host for the job status.
@@ -439,6 +451,30 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Returns the time a job may go without a heartbeat before it is verified on the host.<br>
+     * The system property is read on every call. It can only extend the tolerance; a missing,
+     * unreadable or shorter value results in the default.
+     * @return heartbeat tolerance in milliseconds
+     */
+    private static int getHeartBeatTolerance()
+    {
+        final String MN = "getHeartBeatTolerance";
+        // getInteger returns the default if the property is missing or is not a valid int.
+        int tolerance = Integer.getInteger(cvHeartBeatToleranceProperty, cvMinHeartBeatTolerance).intValue();
+        if (tolerance < cvMinHeartBeatTolerance)
+        {
+            // With a shorter tolerance, jobs that are still running could be taken for dead.
+            if (CimExtendedTrace.cvTrcLvl)
+            {
+                cvTrace.information(cvHeartBeatToleranceProperty + "=" + tolerance
+                    + " is too short, using " + cvMinHeartBeatTolerance, cvCN, MN);
+            }
+            tolerance = cvMinHeartBeatTolerance;
+        }
+        return tolerance;
     }
 
     /**
